ValueView keeps an accepted value string and unit order alongside a ForTesting copy of each, used as a candidate while an entry is checked. Setting the accepted value never touches the candidate, so the candidate keeps whatever was staged earlier, or the empty string and zero from construction. Some code only sets the accepted value string, and other code reads the candidate's unit order to build an exponent, so a check can run on stale data. After an accepted value string or unit order is set, the candidate should report that same value until a new one is staged.

Right now ValueView holds two parallel pairs: valueString with valueStringForTesting, and unitOrder with unitOrderForTesting. Each field has a plain setter that writes only that field. The header comment says outright that nothing in the class keeps the paired fields in step. The constructor sets both strings to "" and both orders to 0, so the pairs agree only until the first setter call.

From what I know of the rest of the program, the ForTesting fields act as a staging area. An entry is written into them, a range check reads getValueForTesting and getValueStringForTesting, and only then is the accepted value presumably updated. One caller already sets setUnitOrder and setUnitOrderForTesting one after the other with the same value, so callers clearly expect the pair to agree once a value is accepted. They have to do it by hand, though, and not every path does. The settings screen calls setValueString alone, with a comment saying the string carries no unit order.

The weak spot is the candidate left behind after the accepted value changes. Take a fresh view on which only setUnitOrder(5) and setValueString("2.2") are called. Today getUnitOrderForTesting() still returns 0 and getValueStringForTesting() still returns "". The properties screen builds an exponent as getUnitOrderForTesting()*3-15, which gives "E-15" for that view even though the accepted order gives 5*3-15 = 0, that is "E0". Any check that reads the string candidate sees "" instead of "2.2". The same thing happens when a candidate was staged, rejected, and a different accepted value was then set. The candidate still describes the rejected entry.

The rule I want is that setting the accepted value string or unit order also overwrites its candidate. Staging a candidate still leaves the accepted value alone. With that rule, the candidate always reads either the latest staged entry or, if something was accepted after it, the accepted value. For the example above the new code gives getUnitOrderForTesting() = 5, so the exponent becomes "E0", and getValueStringForTesting() = "2.2".

I also considered a flag that records whether a candidate is staged, with the ForTesting getters falling back to the accepted field when it is not. Its observable behaviour matches copying in the accepted setters. After an accepted set the getter returns the accepted value, and after a staging set it returns the candidate. But it adds two booleans and logic in six methods for nothing extra. Copying inside setValueString and setUnitOrder is one assignment each. The other direction, making the ForTesting setters write the accepted fields, would defeat the staging. A rejected entry would become the accepted value, and the comparison in the text dialog between getValueString and the entry field would lose its meaning.

valueForTesting stays out of this. It is a double with no accepted counterpart in the class. It is probably the fully scaled number, set directly by the text dialog. I could try to derive it from the string and order by parsing, but "text" units carry non-numeric strings. A recomputation could also overwrite a number the dialog set on purpose. Its getter and setter stay as they are, and the header comment will say so.

The constructor already gives equal values. I still want it to initialise valueStringForTesting from valueString and unitOrderForTesting from unitOrder, so the starting invariant reads from the code rather than from two literals that happen to match. The constructor comment gets a sentence saying the candidates start equal to the accepted values. The header comment is the one that becomes false, because it says nothing keeps the pairs in step. I rewrite it to describe the staging role and the copy-on-accept rule, and to name valueForTesting as the exception.

Callers I know of keep working. Where code calls setUnitOrder and setUnitOrderForTesting with the same value, the order of the two calls no longer matters and the result is identical. Where code stages a string with setValueStringForTesting and then reads it back for the range check, nothing in between sets the accepted string, as far as I can tell. So it still reads the staged text. The settings path that only calls setValueString now also refreshes the candidate, which is the point. One behaviour does change: code that stages a candidate and then sets a different accepted value before reading the candidate now gets the accepted value. That sequence is the stale case, so I treat the change as the fix. Whether any caller relies on the old behaviour still has to be checked, but nothing I know of suggests one does.

Null and edge values pass through unchanged. setValueString(null) stores null in both fields, just as it stored null in one before. A negative unit order is copied as it is. I am not adding validation, since that is a separate question from keeping the pairs aligned.

A test should pin down the following. On a new view, setUnitOrder(5) makes getUnitOrderForTesting() return 5. setValueString("2.2") makes getValueStringForTesting() return "2.2". After setValueStringForTesting("3.3") and setUnitOrderForTesting(2), the accepted getters still return "2.2" and 5 while the candidates return "3.3" and 2. A following setValueString("4.7") brings the string candidate back to "4.7" but leaves the order candidate at 2. A final check confirms that getValueForTesting keeps whatever setValueForTesting last wrote through all of these calls.

@@ -1,8 +1,13 @@
 /*
  * Extends TextView into a holder for a value's unit, its value string, a unit order, a parallel
  * set of ForTesting fields and a spinner-disable flag. It also keeps references to an inner
- * TextView, a label view and a RelativeLayout. Only getters and setters act on this state; nothing
- * here draws it or keeps the paired fields in step.
+ * TextView, a label view and a RelativeLayout. Nothing here draws this state.
+ *
+ * The ForTesting value string and unit order hold a candidate that is being checked before it is
+ * accepted. Setting the accepted value string or unit order also overwrites the matching candidate,
+ * so a check that reads the ForTesting getters after an accepted value was set sees that value
+ * rather than an older candidate or the constructor default. valueForTesting has no accepted
+ * counterpart here and is only changed by its own setter.
  */
 package com.sellemex.electriccircuitstudio;
 
@@ -24,7 +29,8 @@
     /**
      * The inner TextView is made with the same context at construction. labelView and mainLayout
      * stay null until their setters run, so getLabelView and getMainLayout can return null.
-     * Strings start empty and numbers start at zero.
+     * Strings start empty and numbers start at zero; the ForTesting value string and unit order
+     * start equal to the accepted ones.
      */
     public ValueView(Context context) {
         super(context);
@@ -33,8 +39,8 @@
         valueString = "";
         unitOrder = 0;
         valueForTesting = 0;
-        valueStringForTesting = "";
-        unitOrderForTesting = 0;
+        valueStringForTesting = valueString;
+        unitOrderForTesting = unitOrder;
         disableSpinner = false;
     }
     public String getUnit() {
@@ -46,14 +52,24 @@
     public String getValueString() {
         return valueString;
     }
+    /**
+     * Sets the accepted value string, without unit order. The ForTesting value string is set to
+     * the same text, because a candidate staged before this call no longer describes the value.
+     */
     public void setValueString(String valueString) {
         this.valueString = valueString;
+        this.valueStringForTesting = valueString;
     }
     public int getUnitOrder() {
         return unitOrder;
     }
+    /**
+     * Sets the accepted unit order. The ForTesting unit order is set to the same number for the
+     * same reason as in setValueString.
+     */
     public void setUnitOrder(int unitOrder) {
         this.unitOrder = unitOrder;
+        this.unitOrderForTesting = unitOrder;
     }
     public double getValueForTesting() {
         return valueForTesting;
@@ -64,12 +80,20 @@
     public String getValueStringForTesting() {
         return valueStringForTesting;
     }
+    /**
+     * Stages a candidate value string. It stays readable through getValueStringForTesting until
+     * the next call to this setter or to setValueString; getValueString is not changed.
+     */
     public void setValueStringForTesting(String valueStringForTesting) {
         this.valueStringForTesting = valueStringForTesting;
     }
     public int getUnitOrderForTesting() {
         return unitOrderForTesting;
     }
+    /**
+     * Stages a candidate unit order. It stays readable through getUnitOrderForTesting until the
+     * next call to this setter or to setUnitOrder; getUnitOrder is not changed.
+     */
     public void setUnitOrderForTesting(int unitOrderForTesting) {
         this.unitOrderForTesting = unitOrderForTesting;
     }
